Composition files whose nesting uses tab characters instead of spaces cannot be loaded. The reader only counts leading spaces when deciding a line's level. A line such as a tab followed by "X" is seen as level 0, and its tab is handed back as part of the text. A line holding only a tab is treated as content rather than skipped.

I'd like an opt-in way to give a tab width when the file is opened, so that leading tabs count as indentation. Files that are opened the way they are today must read exactly as before.

Today the reader decides a line's level purely from leading spaces. `getLevel` walks `currentLine` and stops at the first character that is not `' '`, returning that index halved. `read(level)` then strips `level * 2` characters. `getLine` skips a line only when every character is a space. The comments say it outright: "Tabs count as content", and "A line holding only a tab counts as content". Anyone whose editor indents with tabs gets a file that parses wrongly, with no error to point at the cause.

Take the line "\tX". Today `getLevel` sees `'\t'` at index 0 and returns 0. So `read(1)` returns null, and `read(0)` returns "\tX" with the tab still in it. A line that is just "\t" is not skipped by `getLine`. `getLevel` gives it level 0, and `read(0)` hands back "\t" as if it were a node. Both results quietly corrupt the structure the composition loader builds.

I can't simply start treating tabs as indentation for everyone. Some existing file may rely on a tab being content, and the present behaviour is documented in the comments. So the change is opt-in. A second constructor takes a tab width. The existing `HIPIEInputFile(File f)` delegates to it with 0, which means tabs are left exactly as they are now. The one existing construction, `new HIPIEInputFile(ins)`, keeps compiling and keeps its behaviour.

The natural place to apply the width is where lines enter the object, in `getLine`, right after `reader.readLine()` returns a non-null line. If I expand leading tabs into spaces there, everything downstream works unchanged and sees only spaces. That covers the blank-line check, `getLevel`, and the `substring(level * 2)` in `read`. The alternative the code suggests is to teach `getLevel` to count tabs. But then `read` would still strip `level * 2` characters, which no longer match the indentation's character count, and the blank-line loop in `getLine` would need the same knowledge again. Normalising once at input keeps the three consumers consistent.

I expand only the leading run of spaces and tabs, not every tab in the line. Indentation is the only thing the tab width is about. A tab after the first real character is data as far as this reader knows, so "  A\tB" keeps its inner tab. Expansion follows real tab stops rather than a fixed count per tab. Each tab advances to the next multiple of the width, measured on the spaces produced so far. That gives the same column an editor would show when spaces and tabs are mixed.

With a width of 2, "\tX" becomes "  X". `getLevel` returns 1, and `read(1)` returns "X". With a width of 4, the same line becomes "    X", which is level 2, so `read(2)` returns "X". With a width of 4, the mixed line " \tX" has one space in column 0, and the tab then advances to column 4. The result is "    X", also level 2, rather than the five columns a naive per-tab count would give.

The blank-line case falls out for free. With a width set, "\t" and " \t " expand to all spaces. The existing loop in `getLine` sees no non-space character and skips them, which is what a user would expect of a visually empty line. With width 0 those lines stay content, as today. I'll reword the comment in `getLine` to say that a tab-only line is content only when no tab width was given. I'll also note that the "only of spaces" check applies after expansion.

A negative width makes no sense, so the new constructor throws `IllegalArgumentException` for it. I check before constructing the `FileReader`, so a bad argument never leaves an open file behind. A width of 0 is the "off" value rather than an error, because the old constructor passes it. Widths of 1 or odd values are allowed. Level is still spaces halved and rounded down, as the `getLevel` comment describes. So a width of 3 gives "\tX" three spaces, level 1, and `read(1)` returns " X", the same as three typed spaces do today.

`expandLeadingTabs` returns the line untouched when the width is 0 or the line has no tab at all. The common path therefore does no extra allocation. Otherwise it builds the expanded prefix in a `StringBuilder` and appends the rest of the line from the first non-blank character. If the whole line is blank, that tail is the empty string.

Some comments become false and must be mended. The comment in `read` says `read(-1)` returns the line "with its indentation intact". With a width set, leading tabs arrive already as spaces, and I'll say so. The `getLevel` comment "Tabs count as content" needs the qualifier that this holds only without a tab width. The new field gets a short Javadoc, in the same style as the existing one on `reader`, explaining that 0 leaves tabs untouched.

Nothing else changes. `close` is unaffected. The lookahead in `currentLine` works as before, since it now simply holds the expanded line. The public interface method `read(int)` keeps its signature and its null-on-mismatch contract. The new constructor is an addition, so code that implements or calls `IHIPIEInput` is probably unaffected, though any loader that wants tab support will still have to pass a width explicitly.

A test should fix several cases. With the one-argument constructor, "\tX" still reads only through `read(0)` as "\tX", and a "\t" line is still returned. With width 2, "\tX" reads through `read(1)` as "X", and a "\t" line is skipped. With width 4, " \tX" lands on level 2. A tab after content, as in "\tA\tB" at width 2, comes back from `read(1)` as "A\tB". Reading with `read(-1)` returns the expanded line, and a negative width throws before any file is opened.

@@ -22,6 +22,11 @@
     BufferedReader reader;
     String currentLine;
     FileReader fileReader;
+    /**
+     * Width of a tab stop used to expand tabs in the leading whitespace of each line. 0 leaves
+     * tabs untouched, so they count as content.
+     */
+    int tabWidth;
 
     /**
      * Create a File reader and read in the filename f
@@ -30,8 +35,24 @@
      * @throws FileNotFoundException
      */
     public HIPIEInputFile(File f) throws FileNotFoundException {
+        this(f, 0);
+    }
+
+    /**
+     * Create a File reader and read in the filename f, expanding tabs in the leading whitespace
+     * of each line to the given tab stop width so that they count as indentation.
+     *
+     * @param f the File to read
+     * @param tabWidth width of a tab stop in spaces; 0 leaves tabs as content
+     * @throws FileNotFoundException
+     */
+    public HIPIEInputFile(File f, int tabWidth) throws FileNotFoundException {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
         fileReader = new FileReader(f);
         reader = new BufferedReader(fileReader);
+        this.tabWidth = tabWidth;
     }
 
     /**
@@ -44,7 +65,8 @@
     @Override
     public String read(int level) throws IOException {
         // A line at another level is kept, and null is returned, so the caller can try another
-        // level. read(-1) returns the next line with its indentation intact. For example, "    X"
+        // level. read(-1) returns the next line with its indentation intact, except that leading
+        // tabs are already expanded to spaces when a tab width was given. For example, "    X"
         // is level 2, and read(2) returns "X". At end of input, null is returned.
         if (currentLine == null) {
             getLine();
@@ -75,11 +97,42 @@
         for (int i = 0; i < currentLine.length(); i++) {
             if (currentLine.charAt(i) != ' ') {
                 // Level is the count of leading spaces halved and rounded down. With three spaces,
-                // read(1) returns " X". Tabs count as content.
+                // read(1) returns " X". Tabs count as content unless a tab width was given, in
+                // which case getLine has already turned the leading ones into spaces.
                 return i / 2;
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces tabs in the leading run of spaces and tabs with spaces up to the next tab stop.
+     * Tabs after the first other character are kept. Does nothing when tabWidth is 0.
+     *
+     * @param line the line as read from the file
+     * @return the line with its leading tabs expanded
+     */
+    private String expandLeadingTabs(String line) {
+        if (tabWidth <= 0 || line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                sb.append(' ');
+            } else if (c == '\t') {
+                int spaces = tabWidth - (sb.length() % tabWidth);
+                for (int j = 0; j < spaces; j++) {
+                    sb.append(' ');
+                }
+            } else {
+                break;
+            }
+        }
+        sb.append(line.substring(i));
+        return sb.toString();
     }
 
     /**
@@ -103,15 +156,18 @@
     }
 
     /*
-     * Reads the next line that is not made up only of spaces into currentLine, or null at end of input.
+     * Reads the next line that is not made up only of spaces (after any tab expansion) into
+     * currentLine, or null at end of input.
      */
     private void getLine() throws IOException {
-        // Skips lines made only of spaces. A line holding only a tab counts as content.
+        // Skips lines made only of spaces. Without a tab width, a line holding only a tab counts
+        // as content; with one, its tabs become spaces and the line is skipped.
         while (true) {
             currentLine = reader.readLine();
             if (currentLine == null) {
                 break;
             }
+            currentLine = expandLeadingTabs(currentLine);
             boolean nonWhiteSpace = false;
             for (int i = 0; i < currentLine.length(); i++) {
                 if (currentLine.charAt(i) != ' ') {
